If the screen is rotated or the activity is recreated after the user picks a birth date, the chosen date is lost. The field comes back empty and the picker reopens at today. The picked date should survive recreation so the user does not have to choose it again.

The activity keeps its state in two places. One is the `calendar` field, created fresh with `Calendar.getInstance(Locale.CHINA)` whenever the activity is built. The other is the text of `birthInput`, which `DialogUtil.showDatePickerDialog` probably fills in and probably uses (together with `calendar`) as the picker's starting date. `onCreate` only inflates the layout and binds views. Nothing is written to or read from the saved-instance bundle. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which is probably not set here. So after a rotation both the calendar and the field are reset.

Take a concrete case. The user taps the date field, picks a date, and the field shows it. They rotate the device, and today the field comes back empty. Tapping save then falls into the `TextUtils.isEmpty(birth_day)` branch and shows "存在未填项，请检查！". Reopening the picker starts at the current date again. With the change, the picked text and the calendar's time in millis go into the bundle in `onSaveInstanceState`. After recreation the field shows the same date, save goes straight through to `DBUtil`, and the picker reopens on the chosen day.

I use the standard `onSaveInstanceState` and `savedInstanceState` pair because `onCreate` already receives the bundle and ignores it. That is the natural hook. Two other options are worse. Setting freezesText in the layout would keep only the text, not the calendar. Writing to `Preferences` would leak a half-finished entry into storage that outlives the screen, and `Preferences` is used for `isFirst`, which I do not want to touch.

For edge cases: on first launch `savedInstanceState` is null, so behaviour is unchanged. If the user never picked a date, the saved text is empty. In that case I leave the field alone so the layout's empty state stays. The calendar restore falls back to its current value if the key is missing. The restore has to run after `ButterKnife.bind(this)` so that `birthInput` is already bound. The name field is fixed by the layout and needs no saving. A test should pick a date, recreate the activity, and check that the field text and `calendar` time match the values from before.

@@ -40,11 +40,30 @@
 
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_TIME = "state_time";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_my_birth);
         ButterKnife.bind(this);
+
+        // 恢复已选择的日期（如屏幕旋转后）
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+            String birth = savedInstanceState.getString(STATE_BIRTH);
+            if (!TextUtils.isEmpty(birth)) {
+                birthInput.setText(birth);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_BIRTH, birthInput.getText().toString());
     }
 
     @OnClick({R.id.birth_input, R.id.save_btn})
